After the home screen is recreated by the system, for example on a configuration change or after the process is killed in the background, the pager shows the fragments that were restored from saved state, while getFirstFragment still hands out a new one that was never attached. HomeActivity uses that result to switch the inner tab of the first page, so the switch goes to a fragment the user does not see. Once the pager has set up its pages, the adapter should hand out the fragments actually in use. First launch must behave as it does now.

The adapter builds all four page fragments in its constructor and keeps them in public fields. The comments there rest everything on one assumption: because the pages are built in the constructor, getFirstFragment returns the same object the pager shows. That holds on a first launch, when the pager asks getItem for each page and gets the constructor's instance back.

It stops holding when the activity is recreated. The class extends FragmentStatePagerAdapter, which saves references to its live fragments and gets them back from the FragmentManager when state is restored. When the pager then asks for position 0, the base class finds a restored fragment in its own list and returns it directly, without calling getItem. The constructor has meanwhile made another FindFragment, which nothing adds to the FragmentManager as long as the base class holds the restored one.

HomeActivity creates the adapter with getSupportFragmentManager() and later calls pagerAdapter.getFirstFragment().setCurrentTab(position). After a recreation that call lands on the orphan. What setCurrentTab does on a fragment without a view still has to be checked; it probably either does nothing visible or fails on views that were never created. In both cases the page on screen does not move to the requested tab.

Two runs make it concrete. On first launch the constructor creates fragment A, the pager instantiates position 0, getItem(0) supplies A, and getFirstFragment returns A: correct now and still correct afterwards. After a rotation on the first page, the FragmentManager brings back A2 while the new adapter's constructor creates B. The pager shows A2, but getFirstFragment returns B today. With the new code, instantiateItem(container, 0) gets A2 from the base class, stores it in firstFragment, and getFirstFragment returns A2.

The natural place to learn the truth is instantiateItem, since every page passes through it whether it is restored or freshly supplied. I call the base implementation first, hand its result to a small private method that stores it in the field for that position, and return the same object unchanged. The pager therefore sees exactly what it sees now, and the adapter no longer has to guess which instance won.

I consider searching the FragmentManager in the constructor for a fragment of the right class, which would make the restored page known a little earlier. But that matches by type rather than by position and could pick up a fragment that some other part of the screen has added. Reading the base class's saved bundle would tie this class to a private key format. Dropping the constructor's instances altogether is worse still, because getFirstFragment would then return null until the first page is instantiated, and a caller that uses it early gets a non-null object today.

I record all four positions, not only the first. The four fields are public and carry the same promise, so correcting just one would leave the other three pointing at orphans after a restore. The casts are safe as long as each position keeps its page type, which is how the adapter assigns them; a restored fragment at position 2 was put there as a DataHomeFragment by an earlier instance of this same adapter.

There is one further consequence. If a restored page is dropped because the user pages far enough away, and is then needed again, getItem now supplies the recorded fragment instead of the constructor's unused one. That is the same reuse the adapter already applies to its own instances on a first launch, so both paths end up alike, and the recorded reference and the pager's page stay in agreement. The base class still keeps and reapplies the saved state for that position as before.

A timing limit remains. Between the adapter's construction and the pager's first pass over its pages, the fields still hold the constructor's instances, so a call to getFirstFragment inside that window after a recreation still reaches the wrong object. Likewise, if the pager is restored far from position 0 and had no live first page to save, the field keeps the constructor's fragment, which is right, because that is the one getItem will supply later. The comments that claim the constructor's object is always the one shown become false, so they need to say what is actually guaranteed.

A test should launch the home screen, recreate the activity on the first page, let the pager lay out, and assert that getFirstFragment is added and is the same object the pager returns for position 0. A second case should check that on a fresh launch the constructor's instance is still the one handed out, both before and after layout. A third can page away from a restored first page until it is destroyed, come back, and check that the getter and the pager still agree. The other three fields deserve the same identity check after recreation.

@@ -1,6 +1,8 @@
 /*
  * Supplies the four pages of the bottom tab bar and the data the tab strip draws for each tab. The
- * four fragments are created once in the constructor, and getItem returns those same instances.
+ * constructor creates one fragment per page for getItem to return. When the pager brings back pages
+ * from saved state, instantiateItem replaces those instances with the restored ones, so the fields
+ * follow the fragments that are really in use.
  * The title, icon and tip methods map positions 0 to 3 to string and drawable resources. Positions
  * outside 0 to 3 get null, 0 or an empty array, matching getCount.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,8 +42,9 @@
         // fragment. It is passed as a plain int, which is why WrongConstant is suppressed.
         super(fm, 1);
         this.context = context;
-        // Because each page is built here and not in getItem, getFirstFragment returns the same
-        // object the pager shows.
+        // Each page is built here and not in getItem, so getFirstFragment has an object to return
+        // before the pager asks for any page. After the activity is recreated the pager may use
+        // restored fragments instead, and instantiateItem then stores those in these fields.
         this.firstFragment = FindFragment.newInstance();
         this.secondFragment = LiveHomeFragment.newInstance();
         this.thirdFragment = DataHomeFragment.newInstance();
@@ -154,8 +158,38 @@
         return null;
     }
 
+    /**
+     * Records the fragment the pager uses for the position. The base class returns a fragment
+     * restored from saved state without calling getItem, so this is the only place where the
+     * adapter learns about it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        rememberPage(position, page);
+        return page;
+    }
+
+    private void rememberPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                this.firstFragment = (FindFragment) page;
+                break;
+            case 1:
+                this.secondFragment = (LiveHomeFragment) page;
+                break;
+            case 2:
+                this.thirdFragment = (DataHomeFragment) page;
+                break;
+            case 3:
+                this.fourthFragment = (UserFragment) page;
+                break;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        // Only called when the pager holds no fragment for the position, restored or not.
         // Out-of-range positions return null instead of a fragment.
         if (position < 0 || position >= 4) {
             return null;
@@ -179,7 +213,9 @@
     }
 
     /**
-     * Returns the instance created in the constructor, which is the one shown at position 0.
+     * Returns the fragment for position 0. Once the pager has instantiated that page, this is the
+     * fragment it shows, including one restored after the activity was recreated. Before that it is
+     * the instance created in the constructor.
      */
     public FindFragment getFirstFragment() {
         return this.firstFragment;
